The phone dialog only enables its confirm button when the field holds exactly 11 characters. That count is written into the code twice, so no caller can reuse the dialog for a number of another length, such as a landline or a short internal number, without copying the class. Callers should be able to set the character count that enables confirm, with 11 kept as the default. The setting should take effect whether it is chosen before the dialog is shown or while it is open. Existing callers that never set it must behave exactly as they do today.

The dialog decides whether confirm is usable in two places. The first is in onCreateView, right after inflation, where it checks `edtInput.getText().toString().length() == 11`. The second is in the text watcher's afterTextChanged, which checks `selEndIndex == 11`. Both branches do the same thing. On a match they call `tvSure.setClickable(true)` and colour the button with color_FF8000. Otherwise they call `setClickable(false)` and use color_80FF8000. The literal 11 is the only rule for what counts as a complete entry, and nothing outside the class can change it.

That is the whole gap. The dialog is generic apart from that number. It has a title view, an input field, an address book shortcut, and a confirm callback that passes the raw text. Only the hard-coded length ties it to one kind of number. A caller that wants a different number length has no option today. I want a chained setter beside the existing listener setters, so the count reads like the other configuration.

I will keep the rule as "exactly N characters" and not turn it into a range or a predicate. The header comment, the inline Chinese comment and the watcher comment all describe an exact length. A predicate or a min/max pair would be a bigger API than anyone has asked for. An exact count keeps today's behaviour at the default and keeps the option to one int.

Since the comparison now depends on a field, I will stop duplicating it. The two identical blocks become one private helper that takes a length and sets clickability and colour from `length == requiredLength`. onCreateView calls it with the field's current length. The watcher calls it with selEndIndex. The new setter also calls it. The watcher's detach, read length, re-attach sequence stays as it is. It does not affect the outcome, and changing it is not part of this task.

The new field is `requiredLength`. It starts from a public constant DEFAULT_REQUIRED_LENGTH of 11, so the default has a name callers can refer to if they want to restore it. The setter is `setRequiredLength(int)` and returns `this`, like setOnSureClickListener and setonClickAddressBookListener.

Timing matters because the dialog builds its view lazily. setEdtInputContent already handles this: it always stores the value, and it writes to the field only if `edtInput` is not null. The new setter follows the same pattern. It stores the count, and if the view exists it refreshes the button at once using the text currently in the field. If it is called before show, setUiBeforShow later runs `edtInput.setText(edtInputContent)` after the click listeners are attached. That setText fires the watcher, which now compares against the stored count, so the pre-show case is covered without extra code. The existing comment there says setOnClickListener makes the button clickable again and the later setText puts the state right. That stays true.

The count has a lower bound. A value of 0 would mean "confirm only when the field is empty", and a negative value could never match. Neither is a sensible configuration. Both are more likely a mistake that would leave the dialog with a permanently dead button. I will reject anything below 1 with an IllegalArgumentException whose message names the value. Failing loudly at configuration time is better than a dialog that silently cannot be confirmed. There is no upper bound in the code. A layout maxLength, if the XML sets one, could still make large counts unreachable. That is the caller's concern and probably not something this class can check.

Some examples with a preset. With no call to the setter and the preset "13800138000", 11 characters, the button is clickable in color_FF8000 today, and it stays that way because requiredLength defaults to 11. With the preset "0571888888", 10 characters, the button is unclickable in color_80FF8000 today. It stays unclickable by default. After `setRequiredLength(10)` it becomes clickable in color_FF8000. Typing one more digit, making 11 characters, switches it back to unclickable under the length of 10.

Another case: the dialog is open with "0571888888" in the field, and the caller then sets the length to 10. No edit happens, so the watcher does not fire. The setter's own refresh is what enables the button immediately. Without that call the state would stay stale until the next keystroke.

The one caller I know of is ToBlessingsTextActivity. It creates the dialog, sets both listeners and calls setEdtInputContent with a phone number, before and after showing. It never sets a length, so it gets 11 exactly as today, and every line it uses still compiles. The confirm callback still receives the raw text with no trimming, and confirm still does not dismiss. Cancel still only dismisses. None of that depends on the length.

Several comments currently state 11 as a fixed fact and have to follow the code. The class header says confirm is enabled only at exactly 11 characters. The inline Chinese comment says the button is enabled once 11 digits are entered. The watcher comment talks about pasting 11 characters. The setUiBeforShow comment mentions an 11-character preset. Each will describe the required count and mention that it is 11 by default.

A test should pin down four things. First, without configuration an 11-character preset enables confirm and a 10-character one does not. Second, after setRequiredLength(10) before show, a 10-character preset enables confirm and an 11-character one does not. Third, calling the setter while the dialog is open with matching text enables the button without any further typing. Fourth, 0 and -1 throw IllegalArgumentException while 1 is accepted. It is also worth checking that deleting a character from a matching entry returns the button to unclickable with color_80FF8000 under a non-default count. That confirms the watcher uses the field and not the old literal.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for entering a phone number, with an address book shortcut, and enables confirm
- * only while the field holds exactly 11 characters. onCreateView inflates the layout and attaches
- * a text watcher that checks that rule again after every edit. setUiBeforShow wires the three
+ * only while the field holds exactly the required number of characters, 11 unless the caller sets
+ * another count. onCreateView inflates the layout and attaches a text watcher that checks that
+ * rule again after every edit. setUiBeforShow wires the three
  * buttons and loads the preset text kept in edtInputContent. Taps are forwarded to the two
  * listeners, which the caller must register beforehand through the chained setters. Confirm passes
  * the current text to its listener but leaves the dialog open.
@@ -25,6 +26,16 @@
  */
 public class PhoneDialog extends BaseDialog<PhoneDialog> implements View.OnClickListener {
 
+
+    /**
+     * Length that enables confirm when the caller sets no other count.
+     */
+    public static final int DEFAULT_REQUIRED_LENGTH = 11;
+
+    /**
+     * Number of characters the field must hold for confirm to be enabled.
+     */
+    private int requiredLength = DEFAULT_REQUIRED_LENGTH;
 
     private EditText edtInput;
     private TextView tvTitle;
@@ -75,18 +86,12 @@
         tvCancel = inflate.findViewById(R.id.tv_cancel);
         tvSure = inflate.findViewById(R.id.tv_sure);
 
-        // 输入满11位时才启用确定按钮
-        if (edtInput.getText().toString().length() == 11) {
-            tvSure.setClickable(true);
-            tvSure.setTextColor(ContextCompat.getColor(tvSure.getContext(), R.color.color_FF8000));
-        } else {
-            tvSure.setClickable(false);
-            tvSure.setTextColor(ContextCompat.getColor(tvSure.getContext(), R.color.color_80FF8000));
-        }
+        // 输入满requiredLength位（默认11位）时才启用确定按钮
+        updateSureState(edtInput.getText().length());
 
-        // Counts the whole field after each edit, not just the changed part. Pasting 11 characters
-        // enables confirm, and deleting one switches it back to unclickable with the
-        // color_80FF8000 colour.
+        // Counts the whole field after each edit, not just the changed part. Pasting exactly
+        // requiredLength characters (11 by default) enables confirm, and deleting one switches it
+        // back to unclickable with the color_80FF8000 colour.
         edtInput.addTextChangedListener(new BaseTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -97,14 +102,7 @@
                 edtInput.removeTextChangedListener(this);
                 int selEndIndex = editText.length();
                 edtInput.addTextChangedListener(this);
-                if (selEndIndex == 11) {
-                    tvSure.setClickable(true);
-                    tvSure.setTextColor(ContextCompat.getColor(tvSure.getContext(), R.color.color_FF8000));
-                } else {
-                    tvSure.setClickable(false);
-                    tvSure.setTextColor(ContextCompat.getColor(tvSure.getContext(), R.color.color_80FF8000));
-
-                }
+                updateSureState(selEndIndex);
             }
         });
         return inflate;
@@ -120,6 +118,22 @@
         if (edtInput != null) {
             edtInput.setText(edtInputContent);
         }
+    }
+
+    /**
+     * Sets how many characters the field must hold before confirm is enabled, and returns this
+     * dialog for chaining. The count must be at least 1. If the view already exists, the confirm
+     * state is refreshed at once for the text now in the field.
+     */
+    public PhoneDialog setRequiredLength(int requiredLength) {
+        if (requiredLength < 1) {
+            throw new IllegalArgumentException("requiredLength must be at least 1: " + requiredLength);
+        }
+        this.requiredLength = requiredLength;
+        if (edtInput != null) {
+            updateSureState(edtInput.getText().length());
+        }
+        return this;
     }
 
     /**
@@ -146,8 +160,23 @@
         tvAddressBook.setOnClickListener(this);
         // Runs after onCreateView has attached the watcher, so setting the preset text here also
         // sets the confirm state. It comes after setOnClickListener, which makes the button
-        // clickable again. An 11-character preset shows the button enabled.
+        // clickable again. A preset of exactly requiredLength characters (11 by default) shows the
+        // button enabled.
         edtInput.setText(edtInputContent);
+    }
+
+    /**
+     * Makes confirm clickable with color_FF8000 when length equals requiredLength, and unclickable
+     * with color_80FF8000 otherwise.
+     */
+    private void updateSureState(int length) {
+        if (length == requiredLength) {
+            tvSure.setClickable(true);
+            tvSure.setTextColor(ContextCompat.getColor(tvSure.getContext(), R.color.color_FF8000));
+        } else {
+            tvSure.setClickable(false);
+            tvSure.setTextColor(ContextCompat.getColor(tvSure.getContext(), R.color.color_80FF8000));
+        }
     }
 
 
